The image math tests only ever check settings that change a picture. Nothing checks that neutral settings leave it alone: an identity RGB curve, or the table that untouched colour preferences share. The curve test reads only red at the control points and green for monotonicity, so grey turning to colour or a change in alpha would pass. The cache key is checked only against the empty key, not for two equal edits sharing a key or different edits getting different ones. Cover these cases too, with no existing check loosened.

The test class exercises three pieces of colour math: a five-point RGB curve run over a 256-pixel grey ramp through ImageRenderer.applyFilter, HSV and HSL round trips through the Native overloads, and selective colour correction through FilterLutCache and NativeLutFilterOp. Every case applies a setting that moves colours. The curve is 10, 90, 150, 220, 240, and the correction turns a red toward green and halves its saturation. None of them checks the neutral case, and the neutral case is what the editor uses most: a photo with no curve edit and no colour edit.

The curve test has a second, smaller gap. It reads the red channel at the five control points and the green channel for monotonicity. The blue channel is never looked at, and nobody checks that red, green and blue stay equal on a grey ramp. An RGB curve applies one mapping to all three channels, so a grey input has to come out grey. If the curve code applied the right curve to red and something else to blue, the test would still pass. Alpha is not checked either, so a filter that wrote a transparent pixel would slip through.

The colour correction test checks the cache key only against the literal "EMPTY". That shows an edit changes the key, but not that the key follows the values of the preferences. Two filters holding the same edit should map to one key, so they share one table. A filter whose saturation adjustment differs should get its own key, or it would be handed a table built for other settings. Both properties matter to a cache keyed by preferences, and neither is pinned down.

I am adding two tests and sharpening the existing two. The first new test applies the identity curve 0, 64, 128, 192, 255 to the same grey ramp and requires every pixel to come back as its own grey. The second new test takes the preferences of an untouched default filter and asks FilterLutCache.getFilteredBitmap for their table. It runs that table through NativeLutFilterOp over black, white and the four sample colours of the correction test, and requires each to come back within the same 2 levels per channel the correction test already allows for kept colours.

For the identity curve I have to choose the tolerance carefully. The five values are not strictly collinear: the steps are 64, 64, 64 and then 63 from 192 to 255. A smooth curve through them may therefore sit half a level off the diagonal between points and round one level away. I keep the rule the existing curve test sets, exact at the control points, and allow one level everywhere else. The check x % 64 == 0 || x == 255 picks out exactly the positions 0, 64, 128, 192 and 255. For example, pixel 128 must read 0xFF808080 exactly. Pixel 200 may read 199, 200 or 201 on each channel, and today nothing reads it at all.

For the identity table, 2 levels is the tolerance the existing test already accepts for colours the correction should not touch. A lookup table with interpolation can round by about that much, and a tighter bound would test the table's resolution rather than whether it is the identity. Black and white go in because they sit at the corners of the table, where an off-by-one in indexing would show first. The comment above the empty-key assertion says untouched preferences share the identity table. I rely on that statement and on getFilteredBitmap returning a table for empty preferences, and I assert that the table is non-null before using it.

I considered also asserting that two calls to getFilteredBitmap with empty preferences return the same instance. The existing test implies getFilteredBitmap can build a fresh table when nothing is cached, and I do not know that it always stores what it builds. So that check would rest on behaviour I cannot pin down from this code, and I leave it out. Key equality between two untouched default filters is the observable form of "shared" that I can check safely.

In the curve test I keep every existing assertion. Inside the monotonicity loop, which already visits every pixel after the first, I add that red equals green equals blue and that alpha stays 0xFF. Under the curve 10, 90, 150, 220, 240, pixel 64 must therefore read 0xFF5A5A5A as a whole, where today only its red value 90 is checked exactly. The loop starts at 1, so I check pixel 0 separately. Its red is already pinned to 10 and its green is compared with pixel 1, but its blue and alpha are not.

For the key checks, I build a second filter, add the same red, set the same hue of 1/3 and the same saturation adjustment of -0.5, and require its key to equal the key of the first filter's preferences. I then change the twin's adjustment to -0.25 and require the keys to differ. I use a local variable for the twin's current colour rather than calling getCurrentColor twice. That follows the existing code, which holds the current colour in a variable named red, and it does not depend on whether getCurrentColor returns the same object each time.

The new tests repeat work the existing code does inline: building the grey ramp, building a one-row picture from an array of colours, and comparing a pixel to an expected colour channel by channel. Copying those blocks a second time would leave four places to keep in step, so I move them into three small private static helpers at the end of the class. The kept-colour loop of the correction test then uses the channel helper with the same tolerance of 2 and the same hexadecimal message as before. The check is unchanged, only shorter.

The polling loop that waits for the prefetched table becomes a helper too, and its comment moves with it, still saying 200 × 50 ms = 10 s. I add an assertNotNull on the result, which needs a new static import. Today, if the background build never finished, the failure would surface as assertSame(null, …) against whatever getFilteredBitmap builds, or as a NativeLutFilterOp built from null. The explicit assertion says what actually went wrong. This only sharpens the test: a run that passes today still passes.

The header comment lists what the class tests. I extend it with a sentence about neutral settings, so it matches the new tests rather than describing only the colour-changing cases.

Nothing outside this class calls into it. Every call the new code makes already appears in the file in the same form: ApiFilter.createDefault, setRgbCurve, ImageRenderer.applyFilter with a scale of 1f and the thumbnail flag true, addColor, getCurrentColor, the hue field, setSaturationAdjustment, getColorPreferences, FilterLutCache.buildCacheKey and getFilteredBitmap, and the NativeLutFilterOp constructor and apply. Color.BLACK and Color.WHITE come from the same android Color class the file already imports.

@@ -3,12 +3,14 @@
  * trips of colours through Native's HSV and HSL overloads, and selective colour correction. For
  * the correction, FilterLutCache keys its lookup tables by the colour preferences, prefetch builds
  * a table in the background, and NativeLutFilterOp applies that table to a small picture whose
- * pixels are then checked one by one.
+ * pixels are then checked one by one. Neutral settings are covered as well: an identity curve and
+ * the table shared by untouched preferences must leave a picture as it was.
  */
 package com.vk.libraries.imageeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,7 @@
 
     @Test
     public void curvePassesThroughItsFivePoints() {
-        // A 256 by 1 ramp in which pixel x is the grey level x.
-        final Bitmap ramp = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 256; x++) {
-            ramp.setPixel(x, 0, Color.rgb(x, x, x));
-        }
+        final Bitmap ramp = greyRamp();
         final ApiFilter filter = ApiFilter.createDefault();
         // The five values are the outputs at the ramp positions 0, 64, 128, 192 and 255 checked
         // below.
@@ -55,8 +53,35 @@
         }
         // Between the points the green channel must never fall from one pixel to the next, so the
         // curve rises monotonically across the whole ramp.
+        // Pixel 0 is checked here for grey and alpha, since the loop below starts at 1.
+        final int first = ramp.getPixel(0, 0);
+        assertEquals(0xFF, Color.alpha(first));
+        assertEquals(Color.red(first), Color.green(first));
+        assertEquals(Color.red(first), Color.blue(first));
         for (int x = 1; x < 256; x++) {
             assertTrue(Color.green(ramp.getPixel(x, 0)) >= Color.green(ramp.getPixel(x - 1, 0)));
+            // One curve drives all three channels, so grey stays grey and the pixel stays opaque.
+            final int pixel = ramp.getPixel(x, 0);
+            assertEquals(0xFF, Color.alpha(pixel));
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+        }
+    }
+
+    @Test
+    public void identityCurveLeavesRampUnchanged() {
+        final Bitmap ramp = greyRamp();
+        final ApiFilter filter = ApiFilter.createDefault();
+        // Each control value equals its ramp position, so the curve maps the ramp onto itself.
+        filter.setRgbCurve(0, 64, 128, 192, 255);
+        ImageRenderer.applyFilter(filter, 1f, ramp, true);
+
+        for (int x = 0; x < 256; x++) {
+            final int pixel = ramp.getPixel(x, 0);
+            // Exact at the five control points; between them the curve may round by one level.
+            final int tolerance = (x % 64 == 0 || x == 255) ? 0 : 1;
+            assertColorNear(Color.rgb(x, x, x), pixel, tolerance);
+            assertEquals(0xFF, Color.alpha(pixel));
         }
     }
 
@@ -81,6 +106,26 @@
         assertEquals(0f, hsl[0], 0.01f);
         assertEquals(1f, hsl[1], 0.01f);
         assertEquals(0.5f, hsl[2], 0.01f);
+    }
+
+    @Test
+    public void untouchedPreferencesLeaveColoursAlone() {
+        final ArrayList<ApiColorPreference> prefs = ApiFilter.createDefault().getColorPreferences();
+        // Two untouched filters map to the one shared key.
+        assertEquals(FilterLutCache.buildCacheKey(prefs),
+                FilterLutCache.buildCacheKey(ApiFilter.createDefault().getColorPreferences()));
+
+        final Bitmap identity = FilterLutCache.getFilteredBitmap(prefs);
+        assertNotNull(identity);
+        // Black and white sit at the corners of the table; the rest are the correction samples.
+        final int[] colors = {Color.BLACK, Color.WHITE, Color.rgb(200, 40, 40), Color.rgb(40, 180, 40),
+                Color.rgb(40, 60, 200), Color.rgb(128, 128, 128)};
+        final Bitmap picture = pictureOf(colors);
+        new NativeLutFilterOp(identity).apply(picture);
+        for (int i = 0; i < colors.length; i++) {
+            // The same 2 levels per channel that the kept colours of the correction are allowed.
+            assertColorNear(colors[i], picture.getPixel(i, 0), 2);
+        }
     }
 
     @Test
@@ -99,22 +144,27 @@
         // Once a colour is added and edited, the key differs from the shared empty one.
         assertNotEquals("EMPTY", FilterLutCache.buildCacheKey(prefs));
 
+        // The key follows the values, not the objects: the same edit on another filter shares the
+        // key, and a different saturation adjustment gets a key of its own.
+        final ApiFilter twin = ApiFilter.createDefault();
+        twin.addColor(Color.rgb(200, 40, 40));
+        final ApiColorPreference twinRed = twin.getCurrentColor();
+        twinRed.hue = 1 / 3f;
+        twinRed.setSaturationAdjustment(-0.5f);
+        assertEquals(FilterLutCache.buildCacheKey(prefs), FilterLutCache.buildCacheKey(twin.getColorPreferences()));
+        twinRed.setSaturationAdjustment(-0.25f);
+        assertNotEquals(FilterLutCache.buildCacheKey(prefs), FilterLutCache.buildCacheKey(twin.getColorPreferences()));
+
         // Fetched ahead (FilterCacheTask), the table is the one the filter then gets.
         FilterLutCache.prefetch(prefs, true);
-        Bitmap cached = null;
-        // Polls for up to 200 × 50 ms = 10 s until the background build has stored the table under
-        // the preference key.
-        for (int i = 0; i < 200 && cached == null; i++) {
-            Thread.sleep(50);
-            cached = FilterLutCache.cache.getCached(FilterLutCache.buildCacheKey(prefs));
-        }
+        final Bitmap cached = awaitPrefetched(prefs);
+        assertNotNull(cached);
         // The filter must receive the same instance the prefetch stored, not a newly built table.
         assertSame(cached, FilterLutCache.getFilteredBitmap(prefs));
 
         final int[] colors = {Color.rgb(200, 40, 40), Color.rgb(40, 180, 40), Color.rgb(40, 60, 200), Color.rgb(128, 128, 128)};
         // A 4 by 1 picture with one pixel per sample colour.
-        final Bitmap picture = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-        picture.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+        final Bitmap picture = pictureOf(colors);
         final NativeLutFilterOp lut = new NativeLutFilterOp(cached);
         lut.apply(picture);
 
@@ -126,13 +176,46 @@
         assertEquals(120f, hsl[0], 10f);
         assertTrue(hsl[1] < 0.6f);
         for (int i = 1; i < colors.length; i++) {
-            final int kept = picture.getPixel(i, 0);
             // The green, blue and grey pixels must stay within 2 levels per channel of their
             // originals.
-            assertTrue(Integer.toHexString(kept), Math.abs(Color.red(kept) - Color.red(colors[i])) <= 2
-                    && Math.abs(Color.green(kept) - Color.green(colors[i])) <= 2
-                    && Math.abs(Color.blue(kept) - Color.blue(colors[i])) <= 2);
-        }
+            assertColorNear(colors[i], picture.getPixel(i, 0), 2);
+        }
+    }
+
+    /** A 256 by 1 ramp in which pixel x is the grey level x. */
+    private static Bitmap greyRamp() {
+        final Bitmap ramp = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 256; x++) {
+            ramp.setPixel(x, 0, Color.rgb(x, x, x));
+        }
+        return ramp;
+    }
+
+    /** A picture one pixel high with one pixel per colour, left to right. */
+    private static Bitmap pictureOf(final int[] colors) {
+        final Bitmap picture = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        picture.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+        return picture;
+    }
+
+    /**
+     * Polls for up to 200 × 50 ms = 10 s until the background build has stored the table under the
+     * preference key, and returns it, or null if it never appears.
+     */
+    private static Bitmap awaitPrefetched(final ArrayList<ApiColorPreference> prefs) throws InterruptedException {
+        Bitmap cached = null;
+        for (int i = 0; i < 200 && cached == null; i++) {
+            Thread.sleep(50);
+            cached = FilterLutCache.cache.getCached(FilterLutCache.buildCacheKey(prefs));
+        }
+        return cached;
+    }
+
+    /** Checks that every colour channel of actual lies within tolerance levels of expected. */
+    private static void assertColorNear(final int expected, final int actual, final int tolerance) {
+        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance);
     }
 
 }
